On Android 9 (API 28) and lower, the record button of the video picker asks for camera, microphone and read access to storage, but never for write access. The album button does ask for both read and write on those versions. A user who goes straight to recording can therefore reach the recorder without permission to save to shared storage. Recording should request the same storage access as album picking on every Android version, in addition to camera and microphone. What is requested on API 29 and higher, and by the album button, should stay as it is.

The record branch starts from CAMERA and RECORD_AUDIO and then appends exactly one storage entry. That entry is READ_MEDIA_VIDEO when SDK_INT is at least TIRAMISU, which is API 33, and READ_EXTERNAL_STORAGE otherwise. The album branch distinguishes three ranges instead: API 28 or lower gets read and write storage, API 33 or higher gets READ_MEDIA_VIDEO, and everything between gets read storage alone. The record branch therefore has no case for the lowest range, and WRITE_EXTERNAL_STORAGE never appears in its list.

This matters because a recorder produces a file, while a chooser mostly reads existing ones. Up to API 28, writing to shared storage needs WRITE_EXTERNAL_STORAGE. Task type 1 opens the recorder, and the recorder probably saves its result where the album can find it, although that still has to be checked in the recorder itself. Even without that detail, it is hard to justify that the button which only picks a video asks for write access while the button which creates one does not.

The gap is easy to miss in manual testing. Before API 26, granting one permission of a group also gave the app the other permissions of that group declared in the manifest, so a granted read request brought write access with it. From API 26 on, only the permissions actually requested are granted. API 26 to 28 are therefore the versions where the missing entry really bites. It also stays hidden for anyone who has used the album button first, because that request already covers write access.

The smallest repair would be to add a P check to the record branch. I don't want that, because the two branches would then each carry their own copy of the same three ranges, and the fault exists precisely because two copies of this decision disagree. I prefer a private storagePermissions function that returns the storage part for the running API level. The album branch passes its result directly, and the record branch adds it to the camera and microphone entries. The function takes no parameters, since both buttons should get the same answer.

On API 28, a tap on record gives CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE under the present lines. With the shared function it gives CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. On API 33, the record list is CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO both before and after. The album list on API 28 is also unchanged, with read storage first and write storage second.

The boundaries need care, since they move into a new place. The function tests for TIRAMISU or higher first, then for P or lower, and everything else falls through to read storage alone. The two conditions can't both hold, so testing them in the opposite order from the album branch changes nothing. API 29 and 32 both land in the last case, which matches what each button requests there now. The order of the entries also stays the same, with the storage part after camera and microphone.

For users on API 28 or lower the visible effect should be small. Read and write storage belong to the same permission group, so the system normally covers both with one storage prompt, and a user who has already granted read access will probably see no further storage prompt. If storage is refused, the write entry is now among the refused permissions as well. PickVideoTask probably treats any refusal alike, but that is worth confirming. The manifest must declare WRITE_EXTERNAL_STORAGE for the request to succeed, and it presumably does, because the album button already requests it.

A test should capture the list passed to requestPermissions for types 1 and 2 at API 28, 29, 32 and 33, which are the edges of the three ranges. The important assertion is that the record list equals camera and microphone followed by the album list at each level. I also want to mention the shared storage part in the header comment and to keep the explanation of the ranges next to the function, so that it is described in one place only.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the video picker. Recording and album picking each log the click
- * and build the permission list the running Android version needs. Each hands that list to the
+ * and build the permission list the running Android version needs. The storage part of the list
+ * is the same for both and comes from storagePermissions. Each hands its list to the
  * activity's requestPermissions together with a PickVideoTask of type 1 or 2. Back delegates to
  * onBackPressed.
  */
@@ -29,42 +30,35 @@
         // whatever the result.
         val result = ContextCompat.checkSelfPermission(activity, permission)
         Timber.d("permission record audio, ${result == PERMISSION_GRANTED}")
-        var permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // From API 33 (TIRAMISU), video reads need READ_MEDIA_VIDEO instead of
-        // READ_EXTERNAL_STORAGE, so the last entry depends on the API level.
-        permissions += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-          Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        // Recording asks for the same storage access as the album, after camera and microphone.
+        val permissions =
+          listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) +
+            storagePermissions()
         // Task type 1 opens the recorder.
         activity.requestPermissions(permissions, PickVideoTask(activity, 1))
       }
       0 -> {
         Blaster.dispatch("button_click_ugc_video_pick_from_album", null)
 
-        // Three ranges: API 28 or lower asks for read and write storage, 33 or higher asks for
-        // READ_MEDIA_VIDEO, and 29 to 32 asks for read storage alone.
-        val permissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-          listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          listOf(Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-          listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        // Task type 2 opens the video chooser.
-        activity.requestPermissions(
-          permissions,
-          PickVideoTask(activity, 2)
-        )
+        // Task type 2 opens the video chooser, which needs storage access only.
+        activity.requestPermissions(storagePermissions(), PickVideoTask(activity, 2))
       }
       else -> {
         activity.onBackPressed()
       }
     }
   }
+
+  // Three ranges: API 33 (TIRAMISU) or higher needs READ_MEDIA_VIDEO, 28 (P) or lower needs read
+  // and write storage, and 29 to 32 needs read storage alone.
+  private fun storagePermissions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+      listOf(Manifest.permission.READ_MEDIA_VIDEO)
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
+      listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      )
+    else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+  }
 }
